The given-payment history screen stays silent in two common situations. When the server replies with an empty list, nothing changes on screen. If an earlier request filled the list, those old rows stay visible as if they were current. When the request itself fails, for example with no connection or a timeout, nothing is shown at all. The user should get clear feedback in both cases: an empty history should clear the list and say there is nothing to show, and a failed request should say so. A request that was deliberately cancelled should stay quiet.

Right now `onResponse` only changes the screen when the parsed `RESPONSE` array has at least one element. Inside the `jsonArray.length() > 0` branch it makes the recycler view visible, installs a layout manager and a new `PaymentHistoryAdapter`, and fills the list. There is no branch for a zero-length array. The comment above that check says so openly: with an empty array the recycler view keeps whatever visibility and adapter it had before. Failure statuses and parse errors each show a toast. `onFailure`, however, has an empty body, so a transport-level failure leaves the screen exactly as it was.

That gives two real gaps. The first is stale data. Suppose the fragment issues the history request more than once, say on a refresh, and the first reply has rows while the second is empty. The first adapter stays attached and its rows stay on screen, presented as the answer to the second request. If there was never any data, the user sees a blank area with no explanation, which looks the same as a request still in flight. The second gap is that a network failure, timeout or body that cannot be read on the transport side produces no feedback at all, even though a non-2xx status does.

For the empty case, I add an `else` to the length check. It clears the adapter with `setAdapter(null)`, hides the recycler view with `View.GONE`, and shows a short message saying no payment history was found. Hiding the view is the mirror image of what the non-empty branch already does when it sets `View.VISIBLE`. That branch implies the view starts hidden, so going back to that state is consistent. I considered installing an empty `PaymentHistoryAdapter` instead of nulling the adapter. That would need a layout manager and a context just to display nothing, and the view is hidden anyway. Nulling the adapter also releases the old list.

For `onFailure`, the callback already treats a null `fragment.binding` as the signal that the view is gone, and I apply the same guard there. Once the binding is gone, `requireContext()` is likely to throw, so no toast should be attempted. I also skip the message when `apiCall.isCanceled()` is true. The fragment probably cancels its call when it is torn down, and telling the user about a cancellation they caused by leaving the screen would be noise. Any other failure shows "Network error.!\n" followed by the throwable's message. This follows the "Error.!\n" + message pattern the parse-error toast already uses, so the wording feels the same.

Four places will now build the same kind of short toast, so I factor it into a small private `showMessage(String)` helper. I route the two existing toasts through it as well. Their text stays exactly the same ("Error.!\n" plus the exception message, and "Error..."), and so does `Toast.LENGTH_SHORT`. Only the call site changes. The empty-history text goes into a private constant because it is a fixed user-facing string. It is not part of any protocol; nothing is sent to or read from the server differently.

Two concrete replies show the difference. A successful body of `{"RESPONSE":"[]"}` parses to a `JSONArray` of length 0. Today nothing happens: if an earlier reply had put three rows on screen, those three rows remain. With the change, the adapter is removed, the recycler view is hidden, and "No payment history found." appears. For an `onFailure` with a timeout whose message is "timeout", today the screen does nothing. With the change, the user sees "Network error.!\ntimeout", provided the call was not cancelled and the binding is still present. A body of `{"RESPONSE":"[{...}]"}` with one complete item behaves exactly as before: the view becomes visible, a single row is added, and no extra message appears.

Some edge cases keep their current behaviour. If `RESPONSE` is missing or is not array text, `JSONException` is still thrown before the length check, so the error toast appears and the list is left alone, as today. If an item in a non-empty array lacks a key, the rows added so far remain and the rest are skipped, unchanged. The empty branch only runs when the array parsed successfully and really has no elements. A non-2xx status still gives only the generic "Error..." toast and leaves the list untouched. I am not changing that, because the task is about replies that leave the user without any feedback.

Some comments become false and need fixing. The comment claiming an empty array leaves the view as it was must describe the new clearing behaviour instead. The file header, which lists a failed status or parse error as the only toast cases, should also mention the empty-history message and the network-failure message. The "adapter receives the list while it is still empty" comment still holds for the non-empty branch, so it stays.

No other file has to change. The public constructor and the `fragment` field keep their shape, and the new helper and constant are private. The fragment probably only constructs this callback and enqueues it, so it sees no API difference. The only differences anyone can observe are on screen: the stale list is now cleared when the history is empty, and there are two new toasts.

A test with a mocked response body should check three things. First, an empty `RESPONSE` array leaves the recycler view `GONE` with a null adapter, even after a prior non-empty reply installed one. Second, a non-empty array still ends `VISIBLE` with one row per item. Third, `onFailure` shows the network message for an ordinary exception but shows nothing when `isCanceled()` returns true or when `binding` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a given-payment history request: a successful reply is parsed from JSON
- * into PaymentModel rows shown in the fragment's recycler view, and a failed status or parse error
- * shows a short toast. It works only through the fragment's binding and context.
+ * into PaymentModel rows shown in the fragment's recycler view. An empty history clears the list
+ * and says so, while a failed status, parse error or network failure shows a short toast. It works
+ * only through the fragment's binding and context.
  */
 package app.callbacks;
 
@@ -29,6 +30,8 @@
 
 public class RechargeGvnPaymentHistoryCallback implements Callback<ResponseBody> {
 
+    private static final String EMPTY_HISTORY_MESSAGE = "No payment history found.";
+
     public final RechargeGvnPaymentHistoryFragment fragment;
 
     public RechargeGvnPaymentHistoryCallback(RechargeGvnPaymentHistoryFragment fragment) {
@@ -52,8 +55,8 @@
 
                 JSONArray jsonArray = new JSONArray(resp);
                 ArrayList<PaymentModel> paymentList = new ArrayList<>();
-                // With an empty array, the recycler view keeps whatever visibility and adapter it
-                // had before.
+                // With an empty array, rows from any earlier reply are cleared and the recycler
+                // view is hidden (see the else branch below).
                 if (jsonArray.length() > 0) {
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                     fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
@@ -79,18 +82,32 @@
                         paymentList.add(new PaymentModel(date, user, amount, oldBalance, newBalance, returnPayment, note));
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty reply removes rows left by an earlier request and tells the user,
+                    // instead of leaving the old list on screen as if it were current.
+                    fragment.binding.recyclerView.setAdapter(null);
+                    fragment.binding.recyclerView.setVisibility(View.GONE);
+                    showMessage(EMPTY_HISTORY_MESSAGE);
                 }
             } catch (IOException | JSONException e) {
-                Toast.makeText(fragment.requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage("Error.!\n" + e.getMessage());
             }
         } else {
             // A non-2xx status shows only a generic toast.
-            Toast.makeText(fragment.requireContext(), "Error...", Toast.LENGTH_SHORT).show();
+            showMessage("Error...");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+        // A cancelled call or a fragment whose binding is gone gets no message; any other
+        // failure (no connection, timeout, unreadable reply) is reported instead of leaving
+        // the list silently unchanged.
+        if (apiCall.isCanceled() || fragment.binding == null) return;
+        showMessage("Network error.!\n" + t.getMessage());
+    }
 
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
